The recent-stories section picks each row's badge from the special uid set. That set is re-read from the user manager on every resume, but only rows bound afterwards use it. Rows already on screen keep the badge and title width they got when they were last bound. When a user joins or leaves the special set while the page is in the background, the visible list shows the wrong badge until the row scrolls away and back. Resuming should bring every visible row's badge in line with the fresh set straight away.

Today the constructor reads `specialUids` from the `UserManager`, and `onResume` reads it again. The set is only used inside `bindViewHolder`. There it decides between three cases. A special uid gets the fixed badge resource and a 160 dp title cap. Otherwise, a non-empty `symbolUrl` is loaded at 20 by 20 with the same cap. Failing both, the badge is hidden and the title may grow to 180 dp. `onResume` changes only the field and never touches a view. So the fresh set has no effect until the adapter happens to call `getView` again for a given row.

Here is an example. At construction the set holds "10001", and the row for uid 10001 shows the fixed badge with its title capped at 160 dp. The page goes to the background and the manager drops that uid. Say the user has an empty `symbolUrl`. After `onResume` the field holds the new set, but the row still shows the badge at 160 dp. It becomes correct only after a rebind, when the badge is hidden and the cap becomes 180 dp. The reverse case shows the same gap: a uid newly added to the set goes without its badge until rebind.

My fix is to reapply the badge rule to rows that are already bound, at the point where the set is refreshed. For that I need two things. First, the badge logic must be callable on its own. Second, I need to know which item each live holder currently shows.

I move the three-way badge decision out of `bindViewHolder` into a private method that takes the symbol view, the title view and the `StoryItem`. `bindViewHolder` then calls that method exactly where the block stood, so the same rule still runs in the same order relative to the title and time text. The comment describing the priority moves with the code.

For the holder-to-item mapping, `holder.data` looks like the obvious source, but it is not reliable for this. When `getItem` returns null, the row shows "未知" and hides the badge, yet `holder.data` keeps the previous item. Refreshing from `holder.data` would put a stale user's badge back on a placeholder row. I don't want to start clearing `holder.data` in that branch either. That would change what the click listener receives, which is outside this task.

So I keep a separate `HashMap` from holder to the item it was last bound with. A full bind puts the entry next to `holder.data = item`. The null-item branch removes it, so a placeholder row is left alone and keeps its hidden badge. Rows skipped because a text view is missing or the position is past the count keep their earlier contents. For those the map also keeps the earlier item, so a refresh stays consistent with what the row actually shows. The map adds no new retention: `holders` already keeps every holder it makes for the life of the segment.

The refresh walks the map's keys and looks up the symbol and title views by the same ids the bind uses. It skips a holder if either view is missing or the item is null, then calls the shared badge method. `onResume` calls it right after re-reading `specialUids`, and I update its comment, which currently says only the next bind uses the set.

I considered refreshing only when the new set differs from the old one. However, `getSpecialUids` might hand back the same mutable instance each time, and then an equality check would always say nothing changed. Refreshing unconditionally is cheap. It touches only the bound holders, and for the `symbolUrl` case it reissues a 20 by 20 icon load through `UIUtils.loadIconImage`, which is probably served from the image cache. Refreshing every bound row is simpler and always correct.

Some edge cases. An empty map after construction, or before any bind, means the loop does nothing. A row with a non-empty `symbolUrl` keeps that badge after refresh unless its uid became special, which follows the existing priority. The refresh sets the title width but never touches the title text, time, head image or cover.

A test should cover three cases. First, bind a row for a special uid, replace the manager's set with one lacking it, call `onResume`, and check that the symbol view is hidden and the title max width equals the 180 dp value. Second, do the reverse, expecting the fixed badge and a 160 dp cap. Third, bind a position whose item is null after a real item, and check that `onResume` leaves that row's badge hidden.

@@ -51,6 +51,12 @@
 
     protected LinkedHashMap itemCache;
     protected HashMap pendingImages;
+    /**
+     * Maps each holder to the StoryItem it was last fully bound with, so that badges on rows
+     * already on screen can be refreshed when the special uid set changes. Holders whose last
+     * bind hit a null item have no entry.
+     */
+    protected HashMap boundItems;
     private QQAppInterface app;
 
     protected RecentStory recentStory;
@@ -68,6 +74,7 @@
         this.holders = new ArrayList(20);
         this.itemCache = new LinkedHashMap(20);
         this.pendingImages = new HashMap();
+        this.boundItems = new HashMap();
         // Manager index 2 is cast to UserManager; the special uid set is read from it here and
         // refreshed in onResume.
         this.userManager = ((UserManager)SuperManager.getManager(2));
@@ -139,6 +146,7 @@
                 title.setTextColor(this.context.getResources().getColor(2131493934));
                 title.setText("未知");
                 symbol.setVisibility(8);
+                this.boundItems.remove(holder);
                 SLog.e("Q.qqstory.home.friend.RecentStorySegment", "user item = null!");
             } else {
                 if (!TextUtils.isEmpty(item.mDoodleText)) {
@@ -191,23 +199,7 @@
                     time.setVisibility(View.VISIBLE);
                 }
 
-                // Badge priority: a special uid gets the fixed icon; otherwise a non-empty
-                // symbolUrl is loaded at 20 by 20; otherwise the badge is hidden and the title may
-                // widen from 160 dp to 180 dp.
-                if (this.specialUids.contains(String.valueOf(item.user.uid))) {
-                    symbol.setVisibility(0);
-                    symbol.setImageResource(2130841943);
-                    symbol.setTag(2131362255, null);
-                    UIUtils.resetImageView(symbol);
-                    title.setMaxWidth(UIUtils.dip2px(this.context, 160.0F));
-                } else if (!TextUtils.isEmpty(item.user.symbolUrl)) {
-                    symbol.setVisibility(0);
-                    UIUtils.loadIconImage(symbol, item.user.symbolUrl, 20, 20, null, 1);
-                    title.setMaxWidth(UIUtils.dip2px(this.context, 160.0F));
-                } else {
-                    symbol.setVisibility(8);
-                    title.setMaxWidth(UIUtils.dip2px(this.context, 180.0F));
-                }
+                bindSymbol(symbol, title, item);
                 title.setText(item.getTitle());
                 time.setText(item.getTime());
                 holder.getItemView().setOnClickListener(holder);
@@ -215,9 +207,47 @@
                 // holder.data is replaced on every bind, but the click listener is created only
                 // once per holder and reused for later items.
                 holder.data = item;
+                this.boundItems.put(holder, item);
                 if (null == holder.listener) {
                     holder.setListener(new RecentStoryClickListener(this));
                 }
+            }
+        }
+    }
+
+    /**
+     * Badge priority: a special uid gets the fixed icon; otherwise a non-empty symbolUrl is loaded
+     * at 20 by 20; otherwise the badge is hidden and the title may widen from 160 dp to 180 dp.
+     */
+    private void bindSymbol(ImageView symbol, TextView title, StoryItem item) {
+        if (this.specialUids.contains(String.valueOf(item.user.uid))) {
+            symbol.setVisibility(0);
+            symbol.setImageResource(2130841943);
+            symbol.setTag(2131362255, null);
+            UIUtils.resetImageView(symbol);
+            title.setMaxWidth(UIUtils.dip2px(this.context, 160.0F));
+        } else if (!TextUtils.isEmpty(item.user.symbolUrl)) {
+            symbol.setVisibility(0);
+            UIUtils.loadIconImage(symbol, item.user.symbolUrl, 20, 20, null, 1);
+            title.setMaxWidth(UIUtils.dip2px(this.context, 160.0F));
+        } else {
+            symbol.setVisibility(8);
+            title.setMaxWidth(UIUtils.dip2px(this.context, 180.0F));
+        }
+    }
+
+    /**
+     * Reapplies the badge rule to every holder that is currently bound to an item, so rows already
+     * on screen follow the current special uid set without waiting for a rebind.
+     */
+    private void refreshSymbols() {
+        for (Object key : this.boundItems.keySet()) {
+            BaseViewHolder holder = (BaseViewHolder) key;
+            StoryItem item = (StoryItem) this.boundItems.get(holder);
+            ImageView symbol = (ImageView) holder.findView(2131369382);
+            TextView title = (TextView) holder.findView(2131369380);
+            if ((item != null) && (symbol != null) && (title != null)) {
+                bindSymbol(symbol, title, item);
             }
         }
     }
@@ -234,8 +264,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the special uids so that the next bind uses the manager's current set.
+        // Re-reads the special uids and refreshes the badges of rows already bound, so both
+        // visible rows and later binds use the manager's current set.
         this.specialUids = this.userManager.getSpecialUids();
+        refreshSymbols();
     }
 
     @Override
